A column whose target definition only adds a default (for example INT becoming INT DEFAULT 0) can never be merged today: only a source-only default is ignored. Callers that set the target default separately after merging need a way to also ignore a target-only default.

Today columnCanBeMerged treats defaults asymmetrically. If the target definition has no default, the source default is stripped with withoutDefault before the pair goes to compareColumnDefinition. If the target has a default, both definitions are compared as they are. So INT DEFAULT 0 against INT is compared as INT against INT and can merge. INT against INT DEFAULT 0 stays INT against INT DEFAULT 0, and any predicate that compares definitions strictly, such as the equality predicate the tests pass, rejects it. A migration that can add the missing default on its own after merging has no way to say that this difference does not matter.

I want this to be an explicit opt-in rather than a change to the existing rule. Some callers probably depend on a target-only default blocking the merge, and the two-argument method is used as it is today. So the two-argument method stays and delegates with the new flag set to false. A three-argument overload takes a boolean that lets a target-only default be stripped as well. Making the predicate smarter is not a good alternative. The predicate only sees the two ColumnDefinitions, and every caller would have to repeat the same default handling. The asymmetry already lives here, so the option belongs here too.

The new branch runs only when the target has a default and the source has none. When both have defaults they are still compared as they are, so a real difference between DEFAULT 0 and DEFAULT 1 still counts. When the target has no default, the existing source-stripping branch runs unchanged. checkProjections and the isComputed comparison are untouched. The comment describing the rule must now state the target-side case under the flag, because its old wording would otherwise be incomplete.

Examples with an equality predicate: source INT, target INT DEFAULT 0. With the flag false this gives false, as it does today. With the flag true it gives true, because both sides become INT. Source INT DEFAULT 1, target INT DEFAULT 0 gives false either way. A test should cover these cases and also check that the two-argument form still rejects the first pair.

@@ -33,6 +33,11 @@
 	}
 
 	public static boolean columnCanBeMerged(MergePair<IDbColumn> columnMergePair, Predicate<MergePair<ColumnDefinition>> compareColumnDefinition) {
+		return columnCanBeMerged(columnMergePair, compareColumnDefinition, false);
+	}
+
+	public static boolean columnCanBeMerged(MergePair<IDbColumn> columnMergePair, Predicate<MergePair<ColumnDefinition>> compareColumnDefinition,
+			boolean ignoreTargetOnlyDefault) {
 		IDbColumnProjection source = columnMergePair.getFromSource().onSource();
 		IDbColumnProjection target = columnMergePair.getFromTarget().onTarget();
 
@@ -40,10 +45,13 @@
 		ColumnDefinition targetDef = target.getColumnDefinition();
 
 		// A default present only on the source is dropped before comparing; for example, INT
-		// DEFAULT 0 against INT is compared as INT against INT, while a default present only on
-		// the target is still compared as is.
+		// DEFAULT 0 against INT is compared as INT against INT. A default present only on the
+		// target is compared as is unless ignoreTargetOnlyDefault is set, in which case it is
+		// dropped too, so INT against INT DEFAULT 0 is compared as INT against INT.
 		if (!targetDef.hasDefault()) {
 			sourceDef = sourceDef.withoutDefault();
+		} else if (ignoreTargetOnlyDefault && !sourceDef.hasDefault()) {
+			targetDef = targetDef.withoutDefault();
 		}
 
 		return checkProjections(columnMergePair) && (source.isComputed() == target.isComputed()) &&
